The DG7 plan's validPlan accepts any string that happens to sort between the issue date and the end date, such as a seven-digit or dashed date. A null date throws instead of failing. Malformed dates should fail validation and leave the usual message in lastError.

validPlan compares the buy date with issueDate() and endDate() using plain String.compareTo, and its own comment admits that strings of a different length will not compare as dates. The comparison stops at the first differing character, so a wrongly formed date is judged by that one character. For "2557011", which is missing a digit, index 3 holds '7' against '6' in "25561001". That sorts after the issue date and before "99999999", so it returns true today. "2557-01-15" passes for the same reason. A null date gets through the println, because concatenation prints "null", and then throws NullPointerException at compareTo.

I want validPlan to accept only a date with the same eight-digit form as issueDate() and reject anything else through its existing failure branch. That branch sets err to the same message built from DateInfo.formatDate(1, issueDate()) and endDate(), then returns false, so callers that check the result and read lastError need no change. I will not write a separate message, because the existing texts are all encoded strings I would rather not extend. The range message still tells the user which window of dates is valid. The check goes in a small private helper so the condition in validPlan stays readable. The helper compares the length against issueDate().length() and tests each character against '0' through '9'. I use that explicit range because Character.isDigit would also accept non-ASCII digits, and those would break the ordering.

Edge cases: null is rejected before any comparison. The empty string fails on length. A correct eight-digit date behaves exactly as before, so "25570115" still returns true and "25560930" still returns false with err set. The println is unchanged. I also need to update the validPlan doc comment, since after this change its statement about other lengths would no longer describe what happens.

A test should confirm that "2557011", "2557-01-15", "" and null each return false and make lastError non-null. It should also confirm that "25561001" and "99999999" still pass at both inclusive bounds.

@@ -253,14 +253,15 @@
 
 	/**
 	 * Dates are plain strings in the same eight-digit form as issueDate(), compared character by
-	 * character; strings of a different length will not compare as dates.
+	 * character; a null date, or one that is not exactly that many digits, fails with the same
+	 * message as a date outside the range.
 	 */
 	public boolean validPlan(String date) {
 		System.out.println("issueDate=" + issueDate() + "    buyDate=" + date
 				+ "    endDate()" + endDate());
 		// For example "25570115" is at or after "25561001" and not after "99999999", so it returns
 		// true; "25560930" sorts before the issue date and fails.
-		if ((date.compareTo(issueDate()) >= 0)
+		if (isPlanDate(date) && (date.compareTo(issueDate()) >= 0)
 				&& (date.compareTo(endDate()) <= 0))
 			return true;
 		else {
@@ -299,6 +300,18 @@
 				.charAt(0) == '2') || (mode.charAt(0) == '4'));
 	}
 
+	/**
+	 * True when date has exactly as many characters as issueDate() and each one is '0' to '9'.
+	 */
+	private boolean isPlanDate(String date) {
+		if ((date == null) || (date.length() != issueDate().length()))
+			return false;
+		for (int i = 0; i < date.length(); i++)
+			if ((date.charAt(i) < '0') || (date.charAt(i) > '9'))
+				return false;
+		return true;
+	}
+
 	// Class Destructor
 	public void close() {
 		// Closes the record shared with premium, so no premium lookups should follow.
